A reply of super agents is all or nothing today. If a single broker arrives with a position or total_listings that cannot be read as an int, such as an empty string, a fraction or a nested object, parsing stops with an exception and every other agent in the reply is lost with it. We want such a value to count as if it had not been sent: position is then null and the listing total is 0, while all other agents and values still come through. Values that can be read today must keep their results, and broken JSON must still fail.

The model is filled by Gson alone, and position and totalListings carry nothing but their SerializedName. Both are therefore read by Gson's built-in integer adapter, which calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. That exception leaves through the whole parse. The caller does not get a list with one doubtful entry; it gets no list at all.

The risk is plausible in this particular reply because the service sends most of its numbers as strings, as the comment at the top of the file says. A backend that writes counts as text can easily write an empty string where it has no number. A string field takes that without complaint, but an int field does not. So the two numeric fields are the fragile spots, and they decide the fate of every agent beside them.

Take a reply with two agents, the first with position "" and total_listings 12, the second with position 2 and total_listings 5. Under the present lines the empty string reaches nextInt, which cannot make a number of it, and the parse ends in a JsonSyntaxException. With the new reading, the first agent has a null position and a total of 12, and the second has 2 and 5. Only the value that was unusable is gone.

The result for an unreadable value needs no new convention, because the class already documents what absence looks like: null for the boxed position, 0 for the primitive total. I reuse exactly that. A caller that copes with a missing position copes with an unreadable one too, and a caller that unboxes it carelessly has that problem already, as the field's comment warns. Any sentinel such as -1 would be a third state that nobody checks for.

The obvious alternative is to turn both fields into strings like their neighbours and parse in the getters. That moves the failure from the parse to the getter, but it also changes what Gson writes if a Datum is ever serialized, since a number would become quoted text. It also puts parsing into accessors that are otherwise plain. A small type adapter attached to the two fields with JsonAdapter keeps the field types, the getter signatures and the JSON keys as they are, and deals with the problem where it arises.

Registering an adapter on a GsonBuilder would work too, but only for callers that use that builder. DetailTest, for one, parses into this model with a plain new Gson(), so a rule living in a builder would pass it by. An annotation on the field travels with the model, whichever Gson instance reads it.

Inside the adapter I keep nextInt as the judge of what a good number is and do not write my own parsing. It accepts more than bare digits: a quoted "7" gives 7, and 7.0 gives 7 as well. Those work today and have to go on working, so the safest course is to ask the same method and react only when it refuses. For total_listings 3000000000 it refuses with a NumberFormatException, since that does not fit an int; now this ends the parse, and afterwards it gives 0. A value of 1.5 goes the same way, because rounding would be inventing data.

Booleans, objects and arrays need a separate branch. For them nextInt raises an IllegalStateException, and catching that broadly could hide a genuine misuse of the reader. Peeking at the token first is cleaner: anything that is neither a number nor a string is skipped whole, nested content included, and read as null. An explicit JSON null lands in the same result, which matches today, since Gson leaves a primitive field alone when an adapter returns null.

The detail most easily missed is the reader's position after a failure. When nextInt throws NumberFormatException the value still counts as pending, so returning null at once would leave the reader standing on it, and the next step of the parse would trip over a value where it expects a name or the end of the object. The catch block therefore has to call skipValue before it returns. I want a comment there, because the call looks redundant at first sight.

Forgiveness has to stop at values. Truncated input or bad syntax surfaces as an IOException from peek or skipValue, and I let that pass, since nothing after such a point can be trusted. I also leave isSuper to Gson. A number there is probably meant as a flag, and deciding whether 1 means true is a different question from treating a non-number as missing. The cost of the whole approach is that a total of 0 may now mean none, not sent or not readable; the first two are already indistinguishable, so I accept it and say so in the getter's comment.

Several comments become incomplete and should be mended with the behaviour: the overview at the top and the notes on both fields and on getTotalListings, which speak only of absent keys. getPosition deserves a word too, since null now has a second cause. OverviewDeveloprAdapter and OverViewFragment work with lists of Datum and need no change to compile. If the release build shrinks classes, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

A test should parse two agents where the first has an unreadable position, and assert that both are present, that the first position is null and that the second keeps its number. The same belongs to total_listings with "", 1.5, 3000000000 and an object, each giving 0, with a further key after the bad value to prove that the reader moved on. Next to these, "7" and 7.0 should still give 7, and a reply cut off in the middle should still throw.

@@ -2,12 +2,20 @@
  * Gson model for a reply whose data array holds one Datum per broker profile. Datum fields are
  * private and exposed only through getters, with no setters, so their values come from Gson alone.
  * Most values, counts included, are kept as the strings sent; only isSuper, position and
- * totalListings are typed.
+ * totalListings are typed. position and totalListings are read by WholeNumberAdapter, so a value
+ * there that is not an int counts as missing and does not fail the whole reply; isSuper is left
+ * to Gson's own boolean reading.
  */
 package com.lannevel.parser.nitro;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +97,10 @@
         private String parentBrokerId;
 
         /**
-         * Boxed, so null when position is absent; unboxing it into an int would then throw
-         * NullPointerException.
-         */
+         * Boxed, so null when position is absent or is not an int; unboxing it into an int would
+         * then throw NullPointerException.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("position")
         private Integer position;
 
@@ -102,8 +111,9 @@
         private String profileUrl;
 
         /**
-         * Primitive, so 0 when total_listings is absent.
-         */
+         * Primitive, so 0 when total_listings is absent or is not an int.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("total_listings")
         private int totalListings;
 
@@ -177,6 +187,9 @@
             return parentBrokerId;
         }
 
+        /**
+         * Null when the JSON had no position, or had one that could not be read as an int.
+         */
         public Integer getPosition() {
             return position;
         }
@@ -190,7 +203,9 @@
         }
 
         /**
-         * Boxes the int field, so it is never null and is 0 when the JSON had no total_listings.
+         * Boxes the int field, so it is never null. It is 0 when the JSON had no total_listings or
+         * had one that could not be read as an int, so 0 does not prove that the agent has no
+         * listings.
          */
         public Integer getTotalListings() {
             return totalListings;
@@ -201,4 +216,38 @@
         }
 
     }
+
+    /**
+     * Reads the whole numbers of a Datum. A value that is not an int is skipped and read as null,
+     * which leaves a boxed field null and a primitive one at 0, just as if the key were absent.
+     * One odd value so costs that field alone and not the whole agent list.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only unsuitable values are forgiven. Broken JSON and a failing stream still end the
+         * parse with their own exception, because nothing after them can be trusted.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value pending, so it still has to be passed over.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
